When the text-colors dialog is opened from the extractor screen, rather than from the Kustom plugin, holding a row does nothing special. It only reports the same selection as a tap. Users who want a swatch's title or body text color for use elsewhere cannot get it out of the app.

Outside the Kustom host, a long press on either row should copy that row's text color to the clipboard as a hex code, confirm the copy briefly, and close the dialog. Translucent colors must keep their alpha so the pasted value matches what the dialog shows. Kustom behaviour stays as it is.

The dialog shows one extracted swatch. The background takes `extract.getColor()`, and two `TextViewRow`s are tinted with `getTextTitleColor()` and `getTextBodyColor()`. Both rows get the same `clickListener`. That listener casts the activity to `TextColorTouchListener`, calls `onTextColorTouch` with the row's view id, and dismisses. Long presses are wired only inside `if (fromKustom)`, and there they go to `onTextColorLongTouch`.

The gap is the `else` case that does not exist. In any host that is not a `KustomActivity`, neither row gets a long-click listener. As far as I can tell, a row that only has a click listener is not long-clickable, so a long hold ends as an ordinary tap when the finger lifts. The extractor activity implements `onTextColorLongTouch`, but this dialog never calls it there. The extractor user has one gesture, and it does the same thing as the other.

The natural use for a second gesture in this dialog is to get at the value it displays. The dialog shows a color but never says what it is. Copying the color as a hex code gives the user something they can paste into another app or into a Kustom formula typed by hand.

One alternative is to route non-Kustom long presses to `onTextColorLongTouch` as well and let the host decide. That moves the work into the extractor activity, which I should not touch here. It also changes what that callback means for a host that may not expect to receive it. The copy belongs to the dialog, because the dialog already holds the `Extract` and knows which row was pressed. So the Kustom branch stays exactly as it is, and the new behaviour is an `else` branch with its own `copyLongClickListener`.

The listener needs the color for the pressed row. The click path already uses `v.getId()` to tell the rows apart and compares nothing. The copy path has to resolve the id itself, so a small `colorForRow` returns `getTextTitleColor()` when the id is `R.id.title_text_color` and `getTextBodyColor()` otherwise. Only two rows carry this listener, so the fallback is safe. A matching `labelForRow` gives the clip a readable label.

Formatting is the part that needs care. Palette-style text colors are often translucent white or black. If I printed only RGB, a translucent body color would paste as fully opaque and would not match what the dialog draws. So `toHexCode` checks the top byte with `color >>> 24`. If it is `0xFF`, the result is `#RRGGBB`, the form most people expect. Otherwise the alpha is kept as `#AARRGGBB`, which is the order Android itself parses. I use `String.format` with `Locale.US` so the digits never come out localized.

For example, an opaque white title color, `0xFFFFFFFF`, gives `#FFFFFF`. A body color of `0xB3FFFFFF`, white at about 70% alpha, fails the opaque check. `%08X` formats the negative int as its unsigned 32-bit value, so the result is `#B3FFFFFF`. Today a long hold on either row in the extractor just reports a tap. With the change it puts one of these strings on the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is filled with `ClipData.newPlainText`. I take the activity into a local before calling `dismiss()`, so the toast still has a context to show on. If the service comes back null, the copy and the toast are skipped and the dialog still closes. The toast text is a plain literal, "copied" after the hex, because the file uses no string resources for its own text. Like the Kustom listener, the copy listener returns true so no click follows the long press. That matters here: without it the host would also get an `onTextColorTouch` for the same gesture.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.Locale`, all from the platform or the JDK. No resources are added, and the layout is unchanged.

Comments have to stay true. The class header says long presses are passed to the host when it is a `KustomActivity`. That is still right, but it should now also say what happens elsewhere. The comment above the wiring claims "in other hosts only taps are reported". That becomes false and needs rewriting. The interface javadoc should note that `onTextColorLongTouch` only arrives from the Kustom host, since the extractor activity implements it without ever receiving it.

Callers are unaffected in signature. `newInstance(extract)` is still how both activities build the dialog, and both listener methods keep their shapes. Taps behave exactly as before in both hosts, and long presses in the Kustom host still reach `onTextColorLongTouch` and dismiss. The one visible difference is in non-Kustom hosts: a long hold now copies and closes, instead of acting as a tap.

A test should cover `toHexCode`, which I leave package-private and static so it can be called directly. It should check that `0xFFFFFFFF` gives `#FFFFFF` and that `0xFF000000` gives `#000000`, so leading zeros are kept. It should check that `0xB3FFFFFF` gives `#B3FFFFFF` and that `0x8A000000` gives `#8A000000`, so alpha is kept for translucent black. The output should always be upper case. An instrumented check could long-press the body row in a plain host and assert that the primary clip holds the body color's code and that no touch callback fired.

@@ -3,21 +3,28 @@
  * the title and body text colors. The Extract arrives through the fragment arguments, so
  * newInstance builds the dialog and onCreateDialog reads the Extract back. Taps on either row are
  * passed to the host activity as TextColorTouchListener calls carrying the row's view id, and so
- * are long presses when the host is a KustomActivity. The dialog then closes.
+ * are long presses when the host is a KustomActivity. In any other host a long press copies the
+ * row's text color to the clipboard as a hex code instead. The dialog then closes.
  */
 package com.valsavo.materialkolors.Extractor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valsavo.materialkolors.KustomPlugin.KustomActivity;
 import com.valsavo.materialkolors.R;
 import com.valsavo.materialkolors.TextViewRow;
+
+import java.util.Locale;
 
 public class DialogTextColors extends DialogFragment {
 
@@ -66,10 +73,14 @@
         titleTxt.setOnClickListener(clickListener);
         bodyTxt.setOnClickListener(clickListener);
 
-        // Long presses are only wired for the Kustom host; in other hosts only taps are reported.
+        // Long presses reach the host only when it is the Kustom plugin; in other hosts a long
+        // press copies the row's text color to the clipboard as a hex code.
         if (fromKustom){
             titleTxt.setOnLongClickListener(longClickListener);
             bodyTxt.setOnLongClickListener(longClickListener);
+        } else {
+            titleTxt.setOnLongClickListener(copyLongClickListener);
+            bodyTxt.setOnLongClickListener(copyLongClickListener);
         }
 
         // A theme id of 0 makes the builder use the alert dialog theme from the activity's own
@@ -105,9 +116,53 @@
         }
     };
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String hex = toHexCode(colorForRow(v.getId()));
+            // The activity is kept before dismiss, because the toast still needs a context.
+            Context context = getActivity();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelForRow(v.getId()), hex));
+                Toast.makeText(context, hex + " copied", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+            // As with the Kustom listener, the long press is consumed so no click follows it.
+            return true;
+        }
+    };
+
+    /**
+     * Picks the text color shown by the row with the given view id.
+     */
+    private int colorForRow(int id) {
+        if (id == R.id.title_text_color) {
+            return extract.getTextTitleColor();
+        }
+        return extract.getTextBodyColor();
+    }
+
+    private String labelForRow(int id) {
+        return id == R.id.title_text_color ? "Title text color" : "Body text color";
+    }
+
+    /**
+     * Formats a color as #RRGGBB when it is fully opaque, and as #AARRGGBB otherwise, so that
+     * translucent text colors keep their alpha when pasted.
+     */
+    static String toHexCode(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     /**
      * These are the callbacks a host implements: id is the clicked row's view id, and extract is
-     * the swatch the dialog shows.
+     * the swatch the dialog shows. onTextColorLongTouch is only called when the host is a
+     * KustomActivity; other hosts get the clipboard copy instead.
      */
     public interface TextColorTouchListener{
         void onTextColorTouch(int id, Extract extract);
